Submitting an incomplete code (a field left empty, or the wrong total length) still disables and clears every field, shows the progress bar and keeps the screen on, but never starts a lookup. The screen stays stuck. An incomplete code should leave the fields editable and move the user to the gap.

Today `submitCode` does three things in one loop over `queryFields`: it disables each field, appends its text and clears it. After that it adds `FLAG_KEEP_SCREEN_ON`, makes `progressBar` visible and hides the keyboard. Only then does it check `code.length() != 4` and return early. On that early path nothing is posted, so `SubmitCodeRunnable` never runs and `CodeResultCallback` is never reached. That callback is probably the only place that turns the fields back on and clears the keep-screen-on flag. The user is left with disabled, empty fields and a spinning progress bar.

The fix is to decide whether the code is complete before touching any state. I build the string from the field texts first, without changing them. If its length is not 4, I return at once. The fields keep their text and stay enabled, and the progress bar and window flags are left alone. To help the user, I focus the first field whose text is empty, using `focusField` so the gravity, focus and soft keyboard behave as they do elsewhere. If no field is empty but the length is still wrong, for example because pasted text overflowed a field, I fall back to `focusFirstField()`.

Resetting the UI after the fact on the early-return path was another option. It would need to repeat part of `CodeResultCallback`'s failure handling, and the typed characters would already be wiped. Checking up front is simpler and loses nothing. Once the code is known to be complete, the disabling and clearing loop, the screen flag, the progress bar and the 1500 ms post all run exactly as before. The length check and its example comment further down become redundant, so they go.

Take fields A, B, an empty field and D. Today the code is ABD: all fields end disabled and empty, the progress bar shows, and nothing is posted. With the change, nothing is disabled or cleared, and the third field takes focus. Fields A, B, C, D still give ABCD, which is posted after 1500 ms as before. A test should pin down that an incomplete submit leaves every field enabled with its text intact and the progress bar hidden.

@@ -137,10 +137,25 @@
 	public void submitCode() {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (CustomEditText query : queryFields) {
+			stringBuilder.append(query.getText().toString());
+		}
+		String code = stringBuilder.toString();
+		// Example: fields A, B, an empty field and D give ABD, which is not posted. The fields keep
+		// their text and stay enabled, and the first empty field takes focus.
+		if (code.length() != 4) {
+			for (CustomEditText query : queryFields) {
+				if (query.getText().length() == 0) {
+					focusField(query);
+					return;
+				}
+			}
+			focusFirstField();
+			return;
+		}
+		for (CustomEditText query : queryFields) {
 			// Fields stay disabled after submit until a failed result reaches CodeResultCallback,
 			// which turns them back on.
 			query.setEnabled(false);
-			stringBuilder.append(query.getText().toString());
 			query.setText("");
 		}
 		Log.d("Fragment02ApiKeyFinder", "REFERRAL_CODE Grabbed text");
@@ -152,12 +167,7 @@
 		if (view != null) {
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		String code = stringBuilder.toString();
 		Log.d("Fragment02ApiKeyFinder", "REFERRAL_CODE Send post");
-		// Example: fields A, B, C, D give ABCD, which has length 4 and is posted. Fields A, B, an
-		// empty field and D give ABD, and nothing is posted.
-		if (code.length() != 4)
-			return;
 		// The runnable carries the code itself because the fields are already cleared. It runs
 		// after 1500 ms.
 		MainThreadCallback.createLooperHandler().postDelayed(new SubmitCodeRunnable(this, code), 1500);
